The frame rate of a photo video is fixed by its duration alone. A recording of up to five seconds gets 5 frames per second, and anything longer drops to 1, so a six-second video has far fewer frames than a five-second one and moves in one-second jumps. Whoever creates a PhotoDecoder should be able to choose the frames per second when constructing it, with evenly spaced timestamps at any whole rate. Code that chooses nothing must keep today's frame counts and timestamps. A negative rate should be refused immediately with an IllegalArgumentException.

The rate is decided entirely inside renderFrames. It starts at 5 frames per second and falls to 1 as soon as durationSeconds is greater than 5. Nothing in the constructor lets the creator say otherwise, so the smoothness of the result is a side effect of its length.

The effect is sharpest at the boundary. A duration of 5 gives 5 times 5, so 25 frames, spaced 200,000,000 ns apart. A duration of 6 gives 6 times 1, so 6 frames, spaced 1,000,000,000 ns apart. One more second of video costs 19 frames, and any movement the renderer draws advances only once per second. The low rate probably exists to keep long encodes cheap, which is a sensible default, but it should not be the only possibility.

I want the rate to be a constructor argument. It belongs to one encoding job, just like the encoder, the renderer and the shared flag, and it should be settled before the job runs. A setter would leave open whether it is called before or after rendering begins, and would need its own visibility guarantee if the work runs on another thread, which it probably does. A final field avoids both questions.

The other obvious route is to raise the long rate from 1 to something higher, or to move the threshold. That changes every existing video, and it still leaves the decision in a place the creator cannot reach. renderFrames is protected, so a subclass could override it, but it would have to repeat the whole loop to alter one number. Neither is a good answer for something that is really a parameter.

VideoRecorder constructs this class with five arguments, passing itself as both the recorder and the renderer. That call has to keep compiling and keep its behaviour, so the five-argument constructor stays and hands over to the new one with RATE_FROM_DURATION. The constant is public and equals 0, so a creator whose own setting may be unset can pass it explicitly instead of branching between two constructors. I keep the old policy in resolveFramesPerSecond, with the threshold and the two rates as separate constants. In the present code the single value 5 serves as both rate and limit, which hides that they are different things.

Zero has a meaning, but a negative rate has none. With a negative value the product of duration and rate would be negative, the loop would be skipped, and the encoder would receive no frames at all. I would rather fail in the constructor with an IllegalArgumentException that includes the value than let that appear later as an empty video. The check comes after the super call, because Java requires that order here, but before the constructor appends its name to the log.

Timestamps need care once any whole rate is allowed. The present code forms 1.0f/framesPerSecond as a float, multiplies by 1000000000, truncates to a long, and then multiplies that step by the index. For the two rates in use this is harmless: it gives 1,000,000,000 at rate 1 and 200,000,000 at rate 5, because the float product rounds to that value. At 30 the same arithmetic would give a step of 33,333,336 instead of 33,333,333 and a third, and the difference would grow with every frame. The error is tiny in size, but there is no reason to carry it into a general feature. Multiplying the index by NANOS_PER_SECOND first and then dividing by the rate keeps each timestamp within one nanosecond of its exact place, and rounding never accumulates. The constant is a long, so the multiplication happens in long even though the index is an int.

Take a duration of 8. Today the comparison 8 > 5 holds, so there are 8 frames at 0, 1,000,000,000 and so on up to 7,000,000,000. With no chosen rate the new code takes the same branch and produces the same 8 timestamps. With a chosen rate of 10 it produces 80 frames, 100,000,000 ns apart, the last at 7,900,000,000. The last frame still starts one interval before the end of the duration, as it does now.

A rate that does not divide a second evenly is the more interesting case. For a duration of 3 at rate 3 there are 9 frames, and the first four timestamps are 0, 333,333,333, 666,666,666 and 1,000,000,000. The frame with index 3 lands exactly on the whole second, which a repeated truncated step of 333,333,333 would miss by one nanosecond. A duration of 0 or less still yields no frames for any accepted rate, because the product is not positive.

The renderer needs a word of warning. It receives only the frame index through onFrameAvailable(null,i), and that stays a consecutive count from 0. A renderer that moves a fixed amount per index will therefore move ten times as fast at rate 10 as at rate 1. I do not want to scale the index, since that would hand the renderer repeated values and throw away the extra smoothness. Whoever chooses the rate has to supply a renderer that suits it, so the constructor comment says so. The VideoRecorder call chooses nothing and so sees the same indices as before.

One thing still has to be checked outside this class: the encoder probably configures a frame rate and bit rate of its own. Timestamps, not that setting, should determine playback timing, but a creator asking for a high rate may want the bit rate reviewed too. That does not affect the default path.

Tests should pin the default first: durations 3, 5, 6 and 8 without a rate give 15, 25, 6 and 8 frames with their present timestamps, whether the five-argument constructor or RATE_FROM_DURATION is used. Then a chosen rate should win on both sides of the threshold, for example rate 1 at duration 3 giving 3 frames and rate 10 at duration 8 giving 80. Rate 3 should land on exact whole seconds, and -1 should throw at construction. A subclass overriding the protected renderFrame can collect the timestamps without a real surface.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed number of frames through the renderer onto the video encoder's input surface, so
- * the encoder produces video lasting the recorder's duration. It first counts down the encoder's
+ * Draws frames at a constant rate through the renderer onto the video encoder's input surface, so
+ * the encoder produces video lasting the recorder's duration. The rate is the caller's choice or,
+ * without one, follows from that duration. The task first counts down the encoder's
  * formatLatch, then waits up to 5 seconds on startedLatch until the encoder has started. It then
  * wraps the encoder's input surface in an EglSurface, makes it current, prepares the renderer and
  * renders. release sets the shared finished flag and frees the surface.
@@ -20,6 +21,24 @@
 import app.log.AppLog;
 
 public class PhotoDecoder  extends BaseCodecTask {
+    /**
+     * Passed as framesPerSecond to let the recording's duration decide the rate.
+     */
+    public static final int RATE_FROM_DURATION = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * The longest recording, in seconds, that gets SHORT_FRAMES_PER_SECOND when the duration
+     * decides the rate. Anything longer gets LONG_FRAMES_PER_SECOND.
+     */
+    private static final int SHORT_DURATION_SECONDS = 5;
+    private static final int SHORT_FRAMES_PER_SECOND = 5;
+    private static final int LONG_FRAMES_PER_SECOND = 1;
+
+    /**
+     * Frames drawn per second of video, or RATE_FROM_DURATION.
+     */
+    private final int requestedFramesPerSecond;
     private volatile VideoEncoder videoEncoder;
     protected volatile FrameListener renderer;
     /**
@@ -31,10 +50,25 @@
   public PhotoDecoder(RecorderBase muxer, CountDownLatch doneLatch,
                       VideoEncoder videoEncoder, FrameListener renderer,
                       AtomicBoolean finished) {
+      this(muxer, doneLatch, videoEncoder, renderer, finished, RATE_FROM_DURATION);
+  }
+
+  /**
+   * Draws framesPerSecond frames for each second of video; RATE_FROM_DURATION leaves the choice to
+   * the duration. The renderer gets consecutive frame indices at every rate, so one that moves a
+   * fixed amount per index moves faster at a higher rate.
+   */
+  public PhotoDecoder(RecorderBase muxer, CountDownLatch doneLatch,
+                      VideoEncoder videoEncoder, FrameListener renderer,
+                      AtomicBoolean finished, int framesPerSecond) {
       super(muxer,doneLatch);
       this.videoEncoder = videoEncoder;
       this.renderer = renderer;
       this.finished = finished;
+      if (framesPerSecond < RATE_FROM_DURATION) {
+          throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+      }
+      this.requestedFramesPerSecond = framesPerSecond;
       log.append("PhotoDecoder");
   }
 
@@ -73,21 +107,33 @@
     }
 
     /**
-     * Renders durationSeconds * framesPerSecond frames, spaced 1/framesPerSecond of 1,000,000,000
-     * apart. 3 seconds give framesPerSecond 5, a step of about 200,000,000 and 15 frames from 0 to
-     * about 2,800,000,000. Above 5, framesPerSecond is 1: 8 seconds give 8 frames spaced
-     * 1,000,000,000.
+     * Returns the caller's rate, or the one that goes with the duration if the caller chose none.
+     */
+    private int resolveFramesPerSecond(int durationSeconds) {
+        if(requestedFramesPerSecond != RATE_FROM_DURATION){
+            return requestedFramesPerSecond;
+        }
+        return durationSeconds > SHORT_DURATION_SECONDS
+                ? LONG_FRAMES_PER_SECOND : SHORT_FRAMES_PER_SECOND;
+    }
+
+    /**
+     * Multiplies before dividing, so that rounding does not add up from frame to frame.
+     */
+    private static long presentationTimeNs(int frameIndex, int framesPerSecond) {
+        return frameIndex * NANOS_PER_SECOND / framesPerSecond;
+    }
+
+    /**
+     * Renders durationSeconds * framesPerSecond frames, evenly spaced from 0. Without a rate from
+     * the caller, 3 seconds give 15 frames from 0 to 2,800,000,000, and 8 seconds give 8 frames
+     * spaced 1,000,000,000. With a rate of 10, 8 seconds give 80 frames spaced 100,000,000.
      */
     protected void renderFrames() throws InterruptedException {
         // Requires the recorder to be a VideoRecorder; any other RecorderBase throws
         // ClassCastException here.
         int durationSeconds = ((VideoRecorder)this.recorder).getDurationSeconds();
-        int framesPerSecond = 5;
-        if(durationSeconds > framesPerSecond){
-            framesPerSecond = 1;
-        }
-        float frameSeconds = 1.0f/framesPerSecond;
-        long frameDurationNs = (long)(frameSeconds * 1000000000);
+        int framesPerSecond = resolveFramesPerSecond(durationSeconds);
         // A duration of 0 or less gives no frames, and the loop is skipped.
         int totalFrames = durationSeconds * framesPerSecond;
         AppLog.debugWithTag("PhotoDecoder","totalFrames:"+totalFrames);
@@ -95,7 +141,7 @@
         for(int i=0;i<totalFrames;i++){
             // The renderer gets the frame index before the frame is stamped and swapped.
             renderer.onFrameAvailable(null,i);
-            renderFrame(frameDurationNs * i);
+            renderFrame(presentationTimeNs(i, framesPerSecond));
         }
 
         log.append(" done()");
